The profile links screen has seven fields, but a profile can arrive with more links than that. Today the extra ones are never shown, and pressing save deletes them without a word, even when the user changed nothing. Before saving, the user should see which links did not fit and choose to keep them, delete them, or go back to the form with nothing saved. Links that are kept should come back to the caller in user_links after the ones from the fields, so that list may then hold more than seven. Profiles with seven links or fewer should save exactly as they do now.

The screen pairs each received link with a field by index. When fillFields reaches a link with no matching field, inputs.get(i) throws IndexOutOfBoundsException, and the catch branch puts that link straight into removedLinks. So the decision to delete is taken while the screen is still loading, before the user has touched anything, and nothing on the screen reflects it.

The save branch of onClick then calls saveLinks, puts resultLinks into the incoming intent as user_links, sets RESULT_OK and finishes. The header comment says the removed and added links go out in one update request if either list is non-empty. With an overflow, removedLinks is non-empty from the start, so even a save with no edits sends a deletion. For the user that is silent data loss: they cannot know about links they were never shown.

Take nine links, a to i, and a user who opens the screen and presses save without typing. Under the present lines, a to g fill the seven fields, h and i land in removedLinks during loading, the request asks for h and i to be removed, and the caller receives seven links. Under the new lines h and i wait in hiddenLinks and a dialog lists both. If the user keeps them, both change lists are empty, no request is due, and the caller receives all nine in their old order. If the user deletes them, the request and the seven-link result are what they are today.

A second case mixes an edit with the overflow. With the same nine links, the user clears the third field, saves and keeps the hidden ones. Only c is queued for removal, and the result is a, b, d, e, f, g, h, i, which is eight links. If the caller passes that list back on the next visit, which it probably does, h fills the seventh field and only i is left over. Freeing a field therefore gives the user a natural way to reach the hidden links and edit them.

I considered simply keeping the overflow always, without asking. That stops the loss, but it leaves the user with links they can neither see nor remove from this screen until they free a field, and it takes away the clean-up the screen performs today. I also considered creating extra fields at run time. That is the fuller answer, but it depends on how the layout is built, and it is a much larger change than the problem needs. A question at save time covers both wishes and costs nothing to the common case.

The question belongs before saveLinks runs, not after. That method fills the lists and sends the request, so calling it once the choice is known means it runs exactly once per save. Backing out of the dialog leaves every list as it was, and the user can go on editing and press save again. If the dialog came afterwards, backing out would have to undo lists that are already filled.

That leads to the shape I want. fillFields only sets the overflow aside in hiddenLinks. onClick checks whether that list is empty: if so it saves directly, otherwise askAboutHiddenLinks shows the dialog. Both routes end in saveAndFinish, which holds the code that builds the result, so there is still a single place that sets RESULT_OK. The cancel branch has no part in this; it just finishes, and nothing is deleted there.

Order matters a little in saveAndFinish. When the user chooses deletion, the hidden links go into removedLinks before saveLinks is called, because the request is sent from there and later additions would miss it. It also keeps them ahead of any links removed through the fields, the same order as now. When the user keeps them, they are appended to resultLinks after saveLinks, once the field entries are in place, so the returned list follows the fields and then the overflow. The comment on resultLinks promises pure field order and has to say this.

The caller can notice one thing: user_links may now come back with more than seven entries. EditProfileActivity opens this screen, and it already has to be able to hand over a longer list for the overflow to happen at all, so a longer list in return is probably harmless. How it treats the result still has to be checked. With seven links or fewer, hiddenLinks is empty, no dialog appears, and the save takes the same steps as before.

For the dialog I use AlertDialog from the same appcompat library that supplies AppCompatActivity, with anonymous listeners rather than lambdas, since I do not want to assume a language level. Keeping is the positive button because it is the choice that loses nothing. The texts are in Spanish, which is probably the language of the interface, going by the comment in the save branch. They sit in the code because this change stays within one class; moving them to string resources is a sensible follow-up.

If the device is rotated while the dialog is open, the activity is normally recreated and the dialog goes away with the old one. Nothing has been saved at that point, and fillFields sets the overflow aside again from the same intent, so the user only has to press save once more. The platform probably logs a leaked window in that case. I accept that rather than adding state handling for a question that can simply be asked again.

Tests should pin the boundary first: seven links save with no dialog, and eight bring one up naming only the eighth. With nine untouched links, keeping must return nine in order and start no update, while deleting must return seven and ask for exactly the last two to be removed. Dismissing the dialog must leave the activity open with no result set, and a following save must not double any entry. ProfileJobsTest opens this screen too, so I need to check whether it saves with more than seven links, since such a case now has to answer the dialog.

@@ -3,15 +3,19 @@
  * list in the intent. On save, saveLinks compares each field with the link at the same index,
  * collects the removed and added links, and sends both in one update request if either list is
  * non-empty. The resulting list then goes back as user_links with RESULT_OK.
+ * Links that have no field are not shown; if there are any, save first asks whether to keep or
+ * delete them.
  */
 package com.tortedex.beqbe.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,8 @@
 
 public class UserRedesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Links kept or created on save, in field order; this is the list returned to the caller.
+     * Links kept or created on save, in field order, followed by the hidden links if the user
+     * keeps them; this is the list returned to the caller.
      */
     ArrayList<Link> resultLinks = new ArrayList<>();
     /**
@@ -34,9 +39,14 @@
     ArrayList<Link> originalLinks = new ArrayList<>();
     ArrayList<Link> addedLinks = new ArrayList<>();
     /**
-     * Links to delete. fillFields also puts here any link that has no field to show it.
+     * Links to delete. The hidden links join them only if the user chooses to delete those.
      */
     ArrayList<Link> removedLinks = new ArrayList<>();
+    /**
+     * Received links that have no field to show them. They wait here until save, when the user
+     * chooses to keep or delete them.
+     */
+    ArrayList<Link> hiddenLinks = new ArrayList<>();
 
     /**
      * The order of this list decides which original link each field is compared with.
@@ -102,9 +112,10 @@
             } catch(IndexOutOfBoundsException e) {
                 // Ignore
                 e.printStackTrace();
-                // Each link beyond the seven fields is queued for removal, so saving deletes it.
-                // Example: nine links fill seven fields and queue links eight and nine.
-                this.removedLinks.add(links.get(i));
+                // Each link beyond the seven fields is set aside, and the user decides on save
+                // whether it stays.
+                // Example: nine links fill seven fields and set aside links eight and nine.
+                this.hiddenLinks.add(links.get(i));
             }
         }
     }
@@ -119,16 +130,61 @@
                 finish();
                 break;
             case R.id.saveProfile:
-                // Guardar cambios
-                saveLinks();
-                // The incoming intent is reused as the result, so it keeps its other extras and
-                // only user_links is replaced.
-                Intent i = getIntent();
-                i.putExtra("user_links", resultLinks);
-                setResult(RESULT_OK, i);
-                finish();
+                if (hiddenLinks.isEmpty()) {
+                    saveAndFinish(false);
+                } else {
+                    askAboutHiddenLinks();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lists the links that have no field and asks whether to keep or delete them. Nothing is
+     * saved until the user chooses; cancelling goes back to the form.
+     */
+    private void askAboutHiddenLinks() {
+        StringBuilder message = new StringBuilder("Estos enlaces no caben en esta pantalla:\n");
+        for (Link link : hiddenLinks) {
+            message.append("\n").append(link.url);
+        }
+        message.append("\n\nElige si quieres conservarlos o eliminarlos.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enlaces sin mostrar")
+                .setMessage(message.toString())
+                .setPositiveButton("Conservar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(true);
+                    }
+                })
+                .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish(boolean keepHidden) {
+        if (!keepHidden) {
+            // Must happen before saveLinks, which sends the removals.
+            this.removedLinks.addAll(hiddenLinks);
+        }
+        // Guardar cambios
+        saveLinks();
+        if (keepHidden) {
+            resultLinks.addAll(hiddenLinks);
+        }
+        // The incoming intent is reused as the result, so it keeps its other extras and
+        // only user_links is replaced.
+        Intent i = getIntent();
+        i.putExtra("user_links", resultLinks);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
